A spell definition is meant to hold a validated snapshot, but it keeps the caller's own value lists and configuration skill lists. If the caller changes those lists after construction, the stored definition changes too, and can pick up null or non-finite numbers that were never checked. Each definition should own its data.

The compact constructor checks every value table: it needs at least `max` entries, and each entry must be non-null and finite. It then rebuilds the table as `new ValueSet(value.values(), value.unit())`. The outer map is wrapped in `unmodifiableMap`, but the number list inside is passed through unchanged. `ValueSet` probably keeps that list as given, so the record ends up sharing the caller's list. Prices are handled differently: they are copied with `List.copyOf`. The same sharing happens in `activeConfig`, which passes `raw.incompatibleSkills()` and `raw.skillPrerequisites()` straight into the new `SkillConfiguration`. That config is stored in the rebuilt prefab, and `prefab()` hands its skill lists out again.

Here is an example. A caller builds a prefab with max 2 and passes an `ArrayList` of [1.0, 2.0] as a value table. Later it sets index 1 to `Float.NaN`. Today the stored table shows NaN through `defaultValueSet`, and `ActiveSkillRegistry` would copy that NaN into its defaults. A later `validate()` call would also fail on a definition that was valid when it was built. After the fix, the table keeps [1.0, 2.0] no matter what happens to the caller's list.

For the value tables I use `List.copyOf`. It is safe there because the check just above it has already rejected null entries, so it cannot throw anything new. It also matches how prices are copied. For the configuration lists I can't use `List.copyOf`, because those lists were never checked for null entries, and it would start throwing on input that passes today. A null list would also throw, where today it is stored as null. So I add a small helper that wraps a fresh `ArrayList` in `unmodifiableList` and leaves null as null. That way the only thing that changes is the sharing. `prefab()` calls `activeConfig` on every call, so each caller also gets read-only lists instead of a reference into the stored config.

Nothing else changes: the validation order, the messages and the exceptions stay the same. Tests should build a definition from mutable lists, mutate those lists afterwards, and check that `defaultValueSet` and `prefab().config()` still return the original contents. They should also check that `validate()` still passes and that trying to modify the returned lists fails.

@@ -83,7 +83,9 @@
                         || value.values().stream().anyMatch(item -> item == null || !Float.isFinite(item))) {
                     throw new IllegalArgumentException("法术数值表必须完整且有限：" + id + "/" + key);
                 }
-                values.put(key, new ValueSet(value.values(), value.unit()));
+                // Copy the validated numbers so later changes to the caller's list cannot slip
+                // null or non-finite entries past this check.
+                values.put(key, new ValueSet(List.copyOf(value.values()), value.unit()));
             });
         }
         // The required keys must be a subset of the value keys, and extra keys are allowed. A null
@@ -168,11 +170,18 @@
 
     private static SkillConfiguration activeConfig(SkillConfiguration raw) {
         // A null config gives level requirement 0 and empty lists, and the three flags are always
-        // false.
+        // false. The skill lists are copied into read-only lists so the stored prefab does not
+        // follow later changes to the caller's configuration.
         return new SkillConfiguration(Integer.valueOf(raw == null ? 0 : raw.levelRequirement()),
-                raw == null ? List.of() : raw.incompatibleSkills(),
-                raw == null ? List.of() : raw.skillPrerequisites(), Boolean.valueOf(false),
+                raw == null ? List.of() : readOnlyCopy(raw.incompatibleSkills()),
+                raw == null ? List.of() : readOnlyCopy(raw.skillPrerequisites()), Boolean.valueOf(false),
                 Boolean.valueOf(false), Boolean.valueOf(false));
+    }
+
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        // Null stays null and null entries are kept, so only the sharing changes.
+        return list == null ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(list));
     }
 
     private static void validateId(String id) {
